When a module is marked as an update, its first image is looked up only in that module's zip under java/updates in the working directory. If that zip is missing, or it does not contain the image, the question comes up without its picture or ends in the generic error. This happens even when the application ships the same image itself. An update module should use the bundled image, decrypted as usual, whenever its zip cannot provide it. The error message should remain for the case where the image cannot be found in either place.

The constructor sets the question text and then chooses where the first image comes from, based on `leerxml.darUpdated()`. A module that is not an update takes the image from the classpath through `Frame1.class`, and decrypts it first when `h.desencriptarModulos` equals "Sí". An update module, when not running as an applet, builds a `File` from `user.dir` plus "/java/updates/" plus the zip name. It asks `getPicturesFromZIP` for one name and passes `images[0]` straight to `areaActiva.insertarImagen`. Any exception goes to a `MensajeDeError` that appends `PrimeraImagen` to a translated message.

The update branch has no second option. It never checks that the zip file exists before handing it to the loader. It also does not check what comes back: a null or empty array makes `images[0]` throw, and a null entry at index 0 is passed on as it is. What the loader does with a missing file is probably either to throw or to return an empty slot. So the user sees either the generic error or a question with no picture. That is a poor result when the image also exists among the bundled resources, which is the normal case for an update that replaces or extends an existing module.

The fallback should reuse exactly the loading that the non-update branch already does, including the decryption switch. Copying those seven lines into the update branch would duplicate the `h.desencriptarModulos` check. So I move that logic into a private helper that takes the image name and inserts the result into `areaActiva`. The non-update branch then becomes a single call, and the update branch calls the same helper when the zip fails it. I let the helper insert the image itself rather than return it. The decrypting path hands the result of `Application1.crypto.convert` directly to `insertarImagen`, and I would rather not assume its exact type. The helper declares `throws Exception` so the decrypt call behaves as it does now: any failure still reaches the constructor's catch block.

I considered another approach: let `getPicturesFromZIP` fail and catch that failure inside the update branch. That would mix a real failure (a corrupt zip) with an expected case (no zip at all), and it would depend on how the loader reports a missing file, which I don't control. An explicit `ficheroACargar.exists()` check plus a null and length check on the returned array covers the expected cases without relying on exceptions. A corrupt zip that throws still leads to the error message, as it does now.

The applet case stays as it is: no image is loaded when `AccederADatos.entraComoApplet` is true. The comment there says so, and the task does not ask to change it. The non-update path also behaves exactly as before, only through the helper. If the image is in neither the zip nor the classpath, `Frame1.class.getResource` returns null. `new ImageIcon` then throws on the null URL, or the decrypt path fails on a null stream, and the catch block shows the same translated message with `PrimeraImagen` appended. The comment on that catch block needs to say this: a missing resource now means missing from both places for update modules.

Two comments also need updating. The class comment should mention the fallback. The comment above the update branch should say that the bundled copy is used when the zip is absent or lacks the image. The remark that only one name is requested and the result is read at index 0 stays true.

Example: an update module with `PrimeraImagen` "/imagenes/p1.gif" and zip "m1.zip", where the zip is not present under java/updates. Today the nonexistent `File` goes to `getPicturesFromZIP`. The user then gets either the error dialog ending in "/imagenes/p1.gif" or a blank image area, depending on the loader. With the change, `exists()` is false, the zip is not read, and the helper loads "/imagenes/p1.gif" from the classpath, decrypted if the setting is "Sí", so the picture appears. Second example: the zip exists and contains the image. Then `images[0]` is non-null and is inserted exactly as now, and the classpath is not touched.

A test should cover four cases for an update module: zip present with the image (the zip copy is used), zip absent (the bundled copy is used), zip present without the image (the bundled copy is used), and the image in neither place (the error message with the image name appears). A check that a non-update module still loads from the classpath, with and without decryption, confirms that the refactor changed nothing.

The constructor signature and the public behaviour for callers are unchanged. `ControlDeLasPreguntas` keeps creating a new instance per question with the same four arguments. The only difference it will notice is that update questions show the image in more situations.

@@ -11,7 +11,8 @@
 
 /**
  * Handles type BT questions. All the work happens in the constructor, so the caller builds a new
- * instance for each question.
+ * instance for each question. Images of update modules fall back to the bundled copy when the
+ * update zip is missing or does not contain them.
  */
 public class ControlDeLasPreguntasTipoBT {
  
@@ -46,32 +47,34 @@
         // A module whose updated flag is not "true" (any case) takes the image from the classpath.
         // It is decrypted only when h.desencriptarModulos equals "Sí".
         if(leerxml.darUpdated().compareToIgnoreCase("true")!=0){ //no es un módulo de update. Se coge el GIF desde el lugar de siempre                                  
-		 if (AccederADatos.leer("h.desencriptarModulos").compareToIgnoreCase("Sí")==0)
-	      {
-		      	InputStream is=Application1.crypto.decrypt(Frame1.class.getResourceAsStream(PrimeraImagen));
-		      	areaActiva.insertarImagen(Application1.crypto.convert(is,PrimeraImagen));
-	      }
-	     else
-		      areaActiva.insertarImagen(new ImageIcon(Frame1.class.getResource(PrimeraImagen)));
+		 insertarImagenDelClasspath(PrimeraImagen);
       }      
 	    else { //coge la imagen del fichero zip correspondiente que se encuentra en el directorio indicado
-	     // Update images come from the zip named by the module, under user.dir/java/updates. As an
-	     // applet, no image is loaded.
+	     // Update images come from the zip named by the module, under user.dir/java/updates. If the
+	     // zip is absent or lacks the image, the bundled copy is used. As an applet, no image is loaded.
 	     if (AccederADatos.entraComoApplet == false){
 		      String dir=System.getProperties().getProperty("user.dir");
 		      String zip=leerxml.darZip();
 		      File ficheroACargar=new File(dir + "/java/updates/"+zip);
-		      String[] imagenesABuscar= new String[1];
-		      imagenesABuscar[0]=PrimeraImagen;
-		      ImageIcon[] images=leerxml.bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar,imagenesABuscar);
-		      // Only one name is requested, so the result is read at index 0.
-		      areaActiva.insertarImagen(images[0]);   		
+		      ImageIcon imagen=null;
+		      if (ficheroACargar.exists()){
+			      String[] imagenesABuscar= new String[1];
+			      imagenesABuscar[0]=PrimeraImagen;
+			      ImageIcon[] images=leerxml.bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar,imagenesABuscar);
+			      // Only one name is requested, so the result is read at index 0.
+			      if (images!=null && images.length>0)
+			      	imagen=images[0];
+		      }
+		      if (imagen!=null)
+		      	areaActiva.insertarImagen(imagen);
+		      else
+		      	insertarImagenDelClasspath(PrimeraImagen);
 		    }
 	    }  
 	  }
 	  catch(Exception e){
-	    // Any failure, including a missing resource, shows a translated error with the image name
-	    // appended.
+	    // Any failure, including an image missing from the classpath (and, for update modules, also
+	    // from the update zip), shows a translated error with the image name appended.
 	    e.printStackTrace();
 	    MensajeDeError mensaje = new MensajeDeError();
 		mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.ControlDeLasPreguntasTipoBT","200411301736",AccederADatos.idioma)+PrimeraImagen);
@@ -79,4 +82,18 @@
 	  } 
  }
 
+ /**
+  * Inserts an image bundled with the application, decrypting it first when
+  * h.desencriptarModulos equals "Sí".
+  */
+ private void insertarImagenDelClasspath(String imagen) throws Exception {
+	 if (AccederADatos.leer("h.desencriptarModulos").compareToIgnoreCase("Sí")==0)
+	 {
+		 InputStream is=Application1.crypto.decrypt(Frame1.class.getResourceAsStream(imagen));
+		 areaActiva.insertarImagen(Application1.crypto.convert(is,imagen));
+	 }
+	 else
+		 areaActiva.insertarImagen(new ImageIcon(Frame1.class.getResource(imagen)));
+ }
+
 } //ControlDeLasPreguntasTipoBT cerrada
